NavigationFactory.create only falls back to the empty adapter when an exception is thrown. A map vendor that the factory has no adapter for, or an adapter class that turns out not to be a NaviEngine, silently gives the caller null with nothing in the log. Those cases should end with the empty engine too, and the log should say why. Null should remain only for when the empty adapter itself cannot be built, and the log should then show that second failure rather than repeating the first. Vendors that work today must keep getting the same adapters.

The factory has two ways of failing, and they end differently. If anything in the try block throws, the catch logs it and builds EmptyNavigation. If nothing throws but no engine comes out, control leaves the switch, skips the catch and reaches the final return null. The empty adapter exists so that a caller still has an engine when the real one is unavailable, so this split looks accidental: whether the caller is protected depends on how the failure happened, not on whether there was one.

Two situations take the silent path. The default label just breaks, so a vendor without a case gets null. And in both adapter cases the new object goes through an instanceof check; when the check fails, the code breaks out and gets null as well. Neither writes a failure to the log. NavigationController assigns the result of create straight to its navigator in two places, so a null lands in that field, and whoever uses it later has no hint of where it came from.

The cause is that each case does too much. It picks a class, constructs it, checks its type and returns, and the fallback repeats the last three steps once more. I want the switch to do nothing but choose the class, with one shared helper, newEngine, turning a class into an engine or throwing. Then every failure is an exception, and the existing catch already does the right thing with those. The default label throws an IllegalArgumentException naming the vendor, which puts it on the same road a null vendor already takes when the switch throws NullPointerException.

A smaller alternative would be to leave the cases alone and move the fallback below the try, so that anything that has not returned yet reaches it. That fixes the null, but it keeps three copies of the construction code, and the two silent cases would still need log lines of their own to be diagnosable. Throwing gives me the explanation and the route to the fallback together. An exception for an unsupported vendor is a little heavy, but create is not a hot path by nature and the stack trace goes to the log where it is useful.

For the type check I use asSubclass rather than constructing first and testing afterwards. It throws ClassCastException when the class is not a NaviEngine, and it does so before the constructor runs, so a wrong class no longer gets the context and map only to be thrown away. The constructor lookup still uses getConstructor with Context and Map, so the requirement for a public constructor is unchanged, and that remark moves to the helper where the lookup now lives.

Take a vendor constant that has no case. Today the default breaks, the catch is never entered, and create returns null. With the new code the default throws "no navigation adapter for vendor " followed by that constant, the catch logs it, and create returns an EmptyNavigation. For a vendor that has a case and whose adapter loads properly, the same class name is chosen and the same constructor is called with the same arguments, so the caller gets what it gets now.

The second example is the fallback failing. Suppose the vendor is null and EmptyNavigation cannot be found. Today the inner catch receives a ClassNotFoundException as ex but concatenates e, so the exception2 line repeats the NullPointerException that was logged moments before, and the real reason the fallback broke is lost. Passing ex as the throwable records the missing class with its stack trace. The result is still null, which becomes the only remaining way to get null from create.

Some edges stay deliberately as they are. A null map still throws from getMapVendor, ahead of the try, so the caller sees it. Both catches still take Exception and not Error, so a linkage error while loading an adapter class propagates as before. The compiler is also satisfied that target is assigned after the switch, because each case that breaks has set it and the default cannot complete normally. What I would still check is whether any caller treats null as meaning that navigation is unsupported, since such a test would now probably see an empty engine instead.

Tests should pin the outcomes rather than the structure: a vendor without a case yields the empty engine, a null vendor still does, and each supported vendor yields its present adapter class. A stub adapter that does not extend or implement NaviEngine should also end in the empty engine, with its constructor never invoked. Finally, with the empty adapter unavailable, create should return null and the last log entry should carry the fallback's own exception.

@@ -2,8 +2,9 @@
  * Builds a NaviEngine for the map's vendor by loading an adapter class by name through reflection
  * and calling its (Context, Map) constructor. The first four vendor cases all load the same
  * adapter, while GOOGLE picks between two adapters according to
- * MapVendorResolver.shouldShowGoogleTile. Any exception along the way falls back to building the
- * empty adapter, and null is returned when nothing could be built.
+ * MapVendorResolver.shouldShowGoogleTile. A vendor without an adapter, an adapter class that is
+ * not a NaviEngine and any exception along the way all fall back to building the empty adapter.
+ * Null is returned only when the empty adapter cannot be built either.
  */
 package com.didi.common.navigation;
 
@@ -24,7 +25,7 @@
         MapVendor type = map.getMapVendor();
 
         try {
-            NaviEngine navigator = null;
+            // Each case only picks the adapter class, which is instantiated once after the switch.
             Class<?> target;
             // A null vendor makes this switch throw NullPointerException inside the try, which
             // leads to the empty-adapter fallback.
@@ -35,16 +36,6 @@
                 case DMAP_ONLY:
                     Log.e("Map", "passenger_5.2.12_bug_fix_flag");
                     target = Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi");
-                    // getConstructor finds only public constructors, so each adapter needs a
-                    // public (Context, Map) constructor.
-                    Object init = target.getConstructor(new Class<?>[]{Context.class, Map.class})
-                            .newInstance(context, map);
-                    // An instance that does not implement NaviEngine breaks out of the switch and
-                    // yields null without trying the fallback.
-                    if (init instanceof NaviEngine) {
-                        navigator = (NaviEngine) init;
-                        return navigator;
-                    }
                     break;
                 case GOOGLE:
                     if (MapVendorResolver.shouldShowGoogleTile(context)) {
@@ -52,34 +43,36 @@
                     } else {
                         target = Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation");
                     }
-                    Object obj = target.getConstructor(new Class<?>[]{Context.class, Map.class})
-                            .newInstance(context, map);
-                    if (obj instanceof NaviEngine) {
-                        navigator = (NaviEngine) obj;
-                        return navigator;
-                    }
                     break;
-                // Vendors without a case also return null, since the empty adapter is used only
-                // after an exception.
+                // A vendor without a case reaches the empty adapter the same way as an adapter
+                // that fails to load.
                 default:
-                    break;
+                    throw new IllegalArgumentException("no navigation adapter for vendor " + type);
             }
+            return newEngine(target, context, map);
         } catch (Exception e) {
             Log.e("Map", "NavigationDelegateFactory.create() exception", e);
-            Class<?> target;
             try {
                 Log.e("Map", "init empty navigation - 5.2.12added");
-                target = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
-                Object obj = target.getConstructor(new Class<?>[]{Context.class, Map.class})
-                        .newInstance(context, map);
-                if (obj instanceof NaviEngine) {
-                    return (NaviEngine) obj;
-                }
+                Class<?> target = Class.forName("com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation");
+                return newEngine(target, context, map);
             } catch (Exception ex) {
-                Log.e("Map", "NavigationDelegateFactory.create() exception2" + e);
+                Log.e("Map", "NavigationDelegateFactory.create() exception2", ex);
             }
         }
         return null;
     }
 
+    /*
+     * Builds the engine from its adapter class. A class that is not a NaviEngine is rejected with
+     * a ClassCastException before its constructor runs. getConstructor finds only public
+     * constructors, so each adapter needs a public (Context, Map) constructor.
+     */
+    private static NaviEngine newEngine(Class<?> target, Context context, Map map)
+            throws Exception {
+        Class<? extends NaviEngine> engine = target.asSubclass(NaviEngine.class);
+        return engine.getConstructor(new Class<?>[]{Context.class, Map.class})
+                .newInstance(context, map);
+    }
+
 }
